Setting up the simple on-air player screen gives up halfway when something it does not strictly need is absent. If the Firebase app has no Crashlytics component, or if there is no cast player at that moment, setup ends in a NullPointerException. The listeners are then never wired and no channel is loaded.

A missing crash log or cast player should cost only the log entries or the fullscreen handling that depend on it, and every other setup step should still run. When both are present, the screen must set up exactly as it does today, with the same log messages in the same order.

Id 6 prepares the simple on-air player screen through a fixed series of static steps: init, activity setup, tablet layout and permission work, then listener wiring and channel loading. They are plain calls made one after another, so an exception in an early step means none of the later ones run. The comment above those calls says so itself, and names a missing Crashlytics component and a null castPlayer as two things that stop the listener wiring and the channel loading.

The first cause is how each of the first three steps treats the crash log. init(), initActivity() and initTabletUI() all fetch FirebaseCrashlytics from the Firebase app, and all throw a NullPointerException with the text "FirebaseCrashlytics component is not present." when they get null. In the two larger steps the real work sits inside the non-null branch. A progress message meant to help diagnose a failed setup has become a condition for setting up at all, and its absence produces the very failure it is supposed to help explain.

The second cause is in initActivity(). After it releases the orientation and registers the back callback, it passes PlaybackSession.castPlayer through Objects.requireNonNull. The present comment there gives PlaybackSession.reset() as a case where the field is null. The only use of the player in that step is to construct a FullscreenWindowHelper together with the window. One missing collaborator for one helper therefore ends the whole sequence, after the activity has already been partly changed.

Two inputs make this concrete. Take a Firebase app whose lookup returns null for Crashlytics, with a valid castPlayer. Today init() throws at once, so the orientation is never touched, no back callback is registered and no channel is requested. With the new behaviour init() records nothing and returns, initActivity() does all of its work including the fullscreen helper, and initTabletUI() checks for a tablet and launches the permission task as usual.

Now take a present Crashlytics component and a castPlayer of null. Today the messages for init and initActivity are logged, the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, the back callback is added, and then requireNonNull throws, so the tablet step never starts. Afterwards the same messages and activity changes happen, the fullscreen helper is not constructed, and initActivity() returns normally. The tablet step then logs its own message and carries on, and the sequence moves on to the listeners and the channel.

For the log I want one small private method that takes the message, looks up the component and writes only when there is one. Relaxing the condition in three places would also work, but it would keep three copies of the same lookup and leave the real work of two steps nested inside a question about logging. With one method the rule that logging is optional is stated once, and the body of each step reads as what it does to the screen.

I considered catching exceptions around each step in run() instead, and I reject it. That would let the later steps proceed, but it would also swallow failures that deserve to surface, such as requireActivity() throwing IllegalStateException for a fragment that is not attached. It would also abandon the rest of a step at the point of failure, so a missing log component would still cost the back callback and the permission task. The narrower fix lets through only the two absences that are harmless to the remaining work.

For the player, a null test around the helper is enough. I read castPlayer once into a local and test that local, so the reference that was checked is the one handed to the constructor. The window is needed only by the helper, so fetching it belongs inside the same branch. With a non-null player, the helper receives the same player and the same activity window as before, and it is still created after the back callback has been registered. Objects then has no remaining use in the class, so its import goes too.

There is a limit I keep on purpose. FirebaseApp.getInstance() itself throws when Firebase was never initialised, and that is a different situation from an initialised app that lacks one component. It points to a broken application start, and hiding it here would only move the confusion elsewhere. The description of the logging method should say this plainly, so nobody reads it as protection against every Firebase problem.

A screen without a cast player has no fullscreen helper, and nothing in this step creates one later if a player appears. I accept that, because the alternative today is an exception and no channel at all. The listener step probably copes with a null player already, but that should be checked by running the whole sequence with castPlayer null. The click handlers are worth trying in the same state, since they become reachable where previously setup never got that far.

Several comments become false with this behaviour and have to follow it. The one in run() should say that neither absence stops a step, while keeping the point that order matters. The description of init() must no longer promise a NullPointerException, and the note about requireNonNull should explain what is skipped instead. The summary at the top calls the first step a log check, which suggests a gate, so log entry describes it better.

Tests should pin down the two absences separately and then together. With no Crashlytics component, id 6 should complete and still register the back callback and launch the permission task. With castPlayer null, it should complete without building the fullscreen helper and still reach channel loading. With both present, the messages for init, initActivity and initTabletUI should arrive in that order with their present texts. One further case should confirm that a detached fragment still causes an IllegalStateException, so that the tolerance does not spread beyond what is intended.

@@ -3,7 +3,7 @@
  * type that id expects, so a receiver of another type throws ClassCastException. The actions cover
  * search result visibility, a cast control view, provider and route controller calls, side sheet
  * settling, and text field icon and popup state. Id 6 sets up the simple on-air player screen
- * through five static steps in a fixed order: a log check, activity setup, tablet layout and
+ * through five static steps in a fixed order: a log entry, activity setup, tablet layout and
  * permission work, listener and observer wiring, then channel and info loading.
  */
 package app.ui.listeners;
@@ -23,8 +23,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jwplayer.ui.views.CenterControlsView;
-
-import java.util.Objects;
 
 import player3.CastConnectionState;
 import com.google.firebase.FirebaseApp;
@@ -132,9 +130,9 @@
                 break;
             case 6:
                 SimpleOnairPlayerFragment receiverf = (SimpleOnairPlayerFragment) receiver;
-                // Order matters because each step runs only if the one before it returned. A
-                // missing Crashlytics component or a null castPlayer therefore stops the later
-                // listener wiring and channel loading.
+                // Order matters because each step runs only if the one before it returned. Neither
+                // a missing Crashlytics component nor a null castPlayer stops a step, so listener
+                // wiring and channel loading still run without them.
                 init();
                 initActivity(receiverf);
                 initTabletUI(receiverf);
@@ -160,62 +158,58 @@
     }
 
     /**
-     * Logs its name to Crashlytics, and throws NullPointerException when the Firebase app has no
-     * Crashlytics component; FirebaseApp.getInstance() itself throws if Firebase was never
-     * initialised.
+     * Logs its name to Crashlytics and does no other work.
      */
     private static void init() {
+        logStep("init 함수 실행");
+    }
+
+    /**
+     * Logs one setup step to Crashlytics. The log is only a diagnostic aid, so the entry is skipped
+     * when the Firebase app has no Crashlytics component, and setup carries on.
+     * FirebaseApp.getInstance() itself still throws if Firebase was never initialised.
+     */
+    private static void logStep(String message) {
         FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (crashlytics != null) {
             // Each setup step logs its name first, so the Crashlytics log shows how far setup got
             // before a failure.
-            crashlytics.log("init 함수 실행");
-        } else {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            crashlytics.log(message);
         }
     }
 
     private static void initActivity(SimpleOnairPlayerFragment fragment) {
-        // Same Crashlytics check as init(); the activity work happens only when the check passes.
-        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlytics != null) {
-            crashlytics.log("initActivity 함수 실행");
-            // requireActivity() throws IllegalStateException when the fragment is not attached.
-            FragmentActivity activity = fragment.requireActivity();
-            // Releases any fixed orientation, so the device and the system decide rotation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            // Bound to the view lifecycle owner, so the callback is removed when the fragment's
-            // view is destroyed; getViewLifecycleOwner() throws if the view does not exist yet.
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner, new BackPressedCallback(fragment, 22));
-            // Throws NullPointerException when castPlayer is null, for example after
-            // PlaybackSession.reset(); the remaining setup steps then do not run.
-            JWPlayer player = Objects.requireNonNull(PlaybackSession.castPlayer);
+        logStep("initActivity 함수 실행");
+        // requireActivity() throws IllegalStateException when the fragment is not attached.
+        FragmentActivity activity = fragment.requireActivity();
+        // Releases any fixed orientation, so the device and the system decide rotation.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // Bound to the view lifecycle owner, so the callback is removed when the fragment's
+        // view is destroyed; getViewLifecycleOwner() throws if the view does not exist yet.
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new BackPressedCallback(fragment, 22));
+        // castPlayer can be null, for example after PlaybackSession.reset(). Only the fullscreen
+        // helper needs it here, so only the helper is skipped and setup carries on.
+        JWPlayer player = PlaybackSession.castPlayer;
+        if (player != null) {
             Window window = activity.getWindow();
             new FullscreenWindowHelper(player, window);
-        } else {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
     }
 
     private static void initTabletUI(SimpleOnairPlayerFragment fragment) {
-        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlytics != null) {
-            crashlytics.log("initTabletUI 함수 실행");
-            KBSPlusUtil kBSPlusUtil = KBSPlusUtil.INSTANCE;
-            Context requireContext = fragment.requireContext();
-            // The tablet layout is applied only when checkTablet reports a tablet, but the
-            // permission task below is launched on every device.
-            if (kBSPlusUtil.checkTablet(requireContext)) {
-                fragment.applyTabletLayout();
-            }
-            // The task is launched in the scope returned by c1.f(fragment) with
-            // CoroutineStart.DEFAULT, so it is scheduled immediately.
-            BuildersKt.launch(c1.f(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnairPermissionTask(fragment, null, 0));
-        } else {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
+        logStep("initTabletUI 함수 실행");
+        KBSPlusUtil kBSPlusUtil = KBSPlusUtil.INSTANCE;
+        Context requireContext = fragment.requireContext();
+        // The tablet layout is applied only when checkTablet reports a tablet, but the
+        // permission task below is launched on every device.
+        if (kBSPlusUtil.checkTablet(requireContext)) {
+            fragment.applyTabletLayout();
+        }
+        // The task is launched in the scope returned by c1.f(fragment) with
+        // CoroutineStart.DEFAULT, so it is scheduled immediately.
+        BuildersKt.launch(c1.f(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnairPermissionTask(fragment, null, 0));
     }
 
     /**
